The detail screen fetches its item once, when it opens. If someone leaves it for another screen or app and comes back much later, they still see the old data, and the only way to update it is to close the screen and open it again. Please have the screen fetch the detail again when the user returns and the last fetch was requested five minutes ago or more, with the same loading state as on first opening. A quicker return should leave the screen alone. The comment list needs no refresh here.

Today initData calls showLoading and then loadDetail, and nothing else in this part of the activity's lifecycle starts a fetch. An activity that is stopped and later brought back is not created again, so it keeps whatever the first response put on screen. The item can change on the server in the meantime, and YpDetailClickListener works from activity.detailBean, so taps also act on the old copy. The missing piece is a sense of how old the detail is, plus a moment at which to check it.

onRestart is the right moment. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial load from initData. onResume would also fire on first display and after something that only pauses the screen, such as a dialog-style activity, and I would then need a flag to tell those cases apart. onStart has the same first-launch problem.

Refetching on every return would be simpler, but showLoading would then interrupt someone who only glanced at another screen for a few seconds. An age limit avoids that, and five minutes seems a reasonable balance: short trips stay undisturbed, while a screen left in the background for a long time gets fresh data. The value is a single constant, so it is easy to tune later.

The time has to be recorded in loadDetail, not in initData. YpDetailCallback also calls activity.loadDetail(), probably as the retry path, and a load started that way should restart the clock just like the first one. Recording it when the request starts, not when the answer arrives, keeps the whole change in this class, because the response is handled in the callback. The cost is that the age includes the request's own duration, which hardly matters against a limit of minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded screen goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or hugely inflated after such a change, and uptimeMillis stops during deep sleep.

Take a detail requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,060,000, the age is 60,000 ms, below the limit of 300,000, and nothing happens, just as now. If they come back at 1,300,000, the age is exactly 300,000. Today that return also does nothing, whereas with the new check it shows the loading state and requests "yp/detail" again. The comparison includes the limit itself, which matches asking for five minutes or more.

The refresh goes through the same two calls as the first load, so loadDetail still cancels detailJob before starting a new request, and a request still pending after that long is replaced, not duplicated. A failure reaches the same handlers as a failed first load. The old detailBean stays in place until a new answer arrives, so click handlers never see it drop to null because of a refresh. What still has to be checked is that the success handler copes with running a second time over views that are already filled; it probably does, since it only receives a newer bean for the same id. The comment fragment is added in initView, which onRestart does not touch, so it is neither added twice nor reloaded.

A test should pin down three things with a controllable clock: a return just under the limit issues no request, a return at the limit issues exactly one with the same id, and a load started through loadDetail directly resets the age so that a prompt return afterwards stays quiet. It is also worth checking that first opening still sends a single request. For users, the only visible difference is the loading state and fresh detail after a long absence.

@@ -3,11 +3,13 @@
  * fragment and gives three views the same click-listener class, told apart by an index. initData
  * shows the loading state and fetches the detail from "yp/detail" with the lazily resolved id. The
  * request's Job is kept in detailJob, so a repeated load cancels the earlier one and onDestroy
- * cancels any pending one. onRightClick posts the item's id to "yp/doFavorite" only once
+ * cancels any pending one. onRestart repeats the load when the last one was requested too long
+ * ago. onRightClick posts the item's id to "yp/doFavorite" only once
  * detailBean holds an item.
  */
 package com.ralsatia.qz.ui.appointment;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaHelper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
     implements StatusHost {
 
     public static final AppRouter ROUTE_CODE = new AppRouter(9, 0);
+
+    /**
+     * Age in milliseconds, five minutes, from which the detail is fetched again when the user
+     * comes back to this screen.
+     */
+    private static final long DETAIL_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Both lazies use YpIdProvider and differ only by index: index 1 is read as the String id in
      * loadDetail, and index 0 as the CommentListFragment in initView.
@@ -63,11 +72,36 @@
      * Handle of the latest detail request, kept so loadDetail and onDestroy can cancel it.
      */
     public Job detailJob;
+    /**
+     * When loadDetail last started a request, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long detailRequestedAt;
 
     @Override
     public final void initData() {
         showLoading();
         loadDetail();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first load is never doubled. After
+        // a short absence the screen is left as it is.
+        if (!isDetailStale()) {
+            return;
+        }
+        showLoading();
+        loadDetail();
+    }
+
+    /**
+     * True once the latest detail request is at least DETAIL_STALE_AFTER_MILLIS old.
+     */
+    private boolean isDetailStale() {
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        return age >= DETAIL_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -97,6 +131,8 @@
         // Cancelling first means a second call, for example a retry, replaces the pending request
         // instead of running alongside it.
         cancelJob(detailJob);
+        // Noted here and not in initData, so that every load restarts the age onRestart checks.
+        detailRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", (String) idLazy.getValue());
         // Two YpDetailCallback handlers are passed, with indices 2 and 3; the favorite call below
